Penalty shoot-out kicks in the live ticker are counted on top of the match score. After a 1:1 draw, the first kick for team 1 shows as 2:1, and the shoot-out result cannot be told apart from the match result. Parsing a match also writes a time and a kind into the caller's "pso" JSON objects. The flag that marks a shoot-out entry in the builder is accepted but ignored.

Shoot-out rows should carry their own tally, counted from 0:0, and the ticker should mark that score as a shoot-out score. Parsing should leave the JSON it is given unchanged.

Today getGoalsAndPsoFromJson creates one two-slot counter and passes it to both loops. The regular goals raise it first, and the shoot-out entries keep raising it. The comment next to the counter says this outright: after a 2:1 game, a kick for team 2 is stored as 2:2. So every shoot-out row stores a score that mixes goals and kicks. In the live ticker, scoreAtCurrentTime is the number shown beside the scorer. A reader sees 2:1, 2:2, 3:2 and cannot tell that the match ended 1:1 and the shoot-out went 2:1.

The second problem is in the same loop. Before calling from(), it puts "time" = -1 and "kind" = "penalty" into each object of the caller's "pso" array. The only reason is that the three-argument from() insists on reading time and kind. The comment admits that it changes the caller's JSON. MatchDayObject passes its metaData straight in, so after parsing, that object holds fields the server never sent. Any later reader of the same JSON, or a second parse, sees the altered entries.

The third problem is that the four-argument from() takes isPenaltyShootOut and then ignores it. It simply calls the three-argument version. The flag was clearly meant to be the place where a shoot-out entry is handled differently, and that is where I want the logic.

I considered keeping the shared counter and formatting both numbers into the score column, for example match score plus shoot-out score in parentheses. That would break the documented "home:away" form of scoreAtCurrentTime. GoalService compares that string as a tie-breaker when two goals have the same time, and every shoot-out row has the same time, so the form matters. Instead I store the shoot-out tally alone in the same "home:away" form. This keeps the column's shape and gives the sort short strings that rise with each kick. With the shared counter, a long shoot-out could probably reach "10:9", which sorts below "9:9" as a string. A tally that starts at 0:0 stays single-digit except in very long sudden-death rounds.

I also considered a new GoalType constant for shoot-out kicks. The enum is stored by name and read back with valueOf. A new name would be new stored data, and the enum is documented as mirroring the JSON "kind" field, which has no such value. The file already marks shoot-out rows with time -1, and the renderer already uses that to print a dash. So I keep type PENALTY and time -1. I give that -1 a name, SHOOT_OUT_TIME, so the builder and the renderer clearly agree on the marker.

The four-argument from() therefore becomes the real shoot-out builder. With isPenaltyShootOut false it returns the three-argument result, exactly as before. With the flag set, it reads only "team" and "scorer" and sets time to SHOOT_OUT_TIME and type to PENALTY itself. It raises the counter it is given and formats the score with the same "%d:%d" pattern. It never writes to the JSON object. A caller that passes true today gets a different result when a pso entry carries its own time or kind, because those are now ignored. The loop overwrote them anyway, so the rows built from matches do not change in that respect. The three-argument from() stays as it is, so regular goals are parsed the same way and throw the same exceptions in the same order.

In getGoalsAndPsoFromJson, the goals loop keeps its counter, and the pso loop gets a separate fresh counter. The pso array is still fetched after the goals loop, so a missing "pso" key still throws JSONException only after the goals have been read, as now. Out-of-range team values still index past the two slots and throw as before. The doc comment gains a sentence saying the JSON is only read, and the comment about 2:2 is replaced by one matching the new tally.

Example one: goals for team 1 at 30 and team 2 at 70, then pso entries for teams 1, 2 and 1. Currently the rows read 1:0, 1:1, then 2:1, 2:2, 3:2, and the three pso objects come back carrying time -1 and kind "penalty". After the change the regular rows still read 1:0 and 1:1. The shoot-out rows read 1:0, 1:1, 2:1, and the pso objects are unchanged.

Example two: a match with no shoot-out and an empty "pso" array. Both versions produce only the goal rows with the running score. Nothing differs.

In the renderer the score column now means two things, so a shoot-out score must be marked. I read the time right after the type and scorer name and derive a shootOutKick flag from it. That flag drives the dash in the time column, replacing the literal -1 comparison. It also appends " i.E." to the score text for shoot-out rows. The scorer's suffix stays "(Elfm.)" because the type is still PENALTY, so the name column looks as it does today. Regular rows render exactly as before: apostrophe and minute, plain score.

Stored rows built by older parsing still hold the combined score. For a while they would show as, say, "3:2 i.E." until the match is fetched again. GoalService probably replaces the rows on the next sync, but that still has to be checked. The class header comment currently says both loops share one counter and that every row carries the running score. That becomes false, so I rewrite it. I also update the field docs for time and scoreAtCurrentTime so they describe the marker constant and the separate shoot-out tally.

A test should parse the two-goal, three-kick example above. It should assert the five score strings, time -1 and type PENALTY on the last three rows, and that the pso JSON objects have no "time" or "kind" keys afterwards. A second case should call the four-argument from() with false and check that it matches the three-argument result. A third case should give a pso entry its own "time" and "kind" and check that they are ignored.

Finally, I check the callers. The match parser calls getGoalsAndPsoFromJson with the same signature and gets the same list order. The fragment still passes makeRenderable() unchanged. GoalService still compares time and then scoreAtCurrentTime as strings, and both fields keep their types and column names.

@@ -1,10 +1,12 @@
 /*
  * Turns a match's goals and penalty shoot-out kicks from JSON into goal rows stored through
  * ORMLite, and renders those rows from a cursor into live-ticker list items.
- * getGoalsAndPsoFromJson reads the regular goals first and the shoot-out entries after them. Both
- * loops share one two-slot counter, so every row carries the running score after that goal or
- * kick. makeRenderable returns a renderer that reads the same columns back from a cursor and fills
- * a LiveTickerViewHolder. Any other holder type is left untouched.
+ * getGoalsAndPsoFromJson reads the regular goals first and the shoot-out entries after them. The
+ * regular goals carry the running score of the match; the shoot-out kicks carry their own tally,
+ * counted from 0:0, and are marked by a time of SHOOT_OUT_TIME. The JSON passed in is only read.
+ * makeRenderable returns a renderer that reads the same columns back from a cursor and fills
+ * a LiveTickerViewHolder, showing a shoot-out score with an "i.E." suffix. Any other holder type
+ * is left untouched.
  */
 package de.elnonix.pocketliga.entities;
 
@@ -44,13 +46,19 @@
     public static final String COLUMN_NAME_TYPE = "type";
 
     /**
+     * Time stored for a penalty shoot-out kick, which has no match minute.
+     */
+    public static final int SHOOT_OUT_TIME = -1;
+
+    /**
      * ORMLite generates this key on insert, so rows built by from() hold 0 until they are stored.
      */
     @DatabaseField(columnName = "_id", generatedId = true)
     public long surrogateId;
 
     /**
-     * Match minute of the goal; shoot-out entries get -1, which the renderer shows as a dash.
+     * Match minute of the goal; shoot-out entries get SHOOT_OUT_TIME, which the renderer shows as
+     * a dash.
      */
     @DatabaseField(columnName = COLUMN_NAME_TIME)
     public int time;
@@ -62,7 +70,8 @@
     public int team;
 
     /**
-     * Score text "home:away" as it stood right after this goal.
+     * Score text "home:away" as it stood right after this goal. For a shoot-out kick it is the
+     * shoot-out tally alone, counted from 0:0 and not from the score of the match.
      */
     @DatabaseField(columnName = COLUMN_NAME_SCORE_AT_CURRENT_TIME)
     public String scoreAtCurrentTime;
@@ -88,14 +97,33 @@
         return goalObject;
     }
 
+    /**
+     * Builds the row for one goal or, when isPenaltyShootOut is set, for one kick of a penalty
+     * shoot-out. A shoot-out entry is read for its team and scorer only: its time is set to
+     * SHOOT_OUT_TIME and its type to PENALTY whatever the JSON holds, and the JSON object is not
+     * changed. The caller passes a counter that holds the shoot-out tally alone, so the stored
+     * score counts the kicks and not the goals of the match.
+     */
     public static GoalObject from(JSONObject json, int[] counter, long matchId, boolean isPenaltyShootOut) throws JSONException {
-        return from(json, counter, matchId);
+        if (!isPenaltyShootOut) {
+            return from(json, counter, matchId);
+        }
+        GoalObject goalObject = new GoalObject();
+        goalObject.matchId = matchId;
+        goalObject.time = SHOOT_OUT_TIME;
+        goalObject.team = json.getInt("team");
+        goalObject.scorerName = json.getString("scorer").trim();
+        counter[goalObject.team - 1] += 1;
+        goalObject.scoreAtCurrentTime = String.format("%d:%d", counter[0], counter[1]);
+        goalObject.type = GoalType.PENALTY;
+        return goalObject;
     }
 
     /**
      * Builds all goal rows for one match in JSON order, regular goals first and shoot-out kicks
      * after them. The match id is read as an int and widened to long. Both the "goals" and "pso"
-     * arrays must exist or JSONException is thrown; an empty array adds nothing.
+     * arrays must exist or JSONException is thrown; an empty array adds nothing. The JSON passed
+     * in is only read.
      */
     public static List<GoalObject> getGoalsAndPsoFromJson(JSONObject matchDayObject) throws JSONException {
         long matchId = matchDayObject.getInt("id");
@@ -103,20 +131,17 @@
 
         List<GoalObject> returnList = new LinkedList<>();
 
-        // Shared by both loops so shoot-out kicks continue the score: after a 2:1 game, a kick for
-        // team 2 is stored as 2:2.
+        // Running score of the match, carried by the regular goals only.
         int[] counter = new int[]{0, 0};
         for (int i = 0; i < goalsArray.length(); i++) {
             returnList.add(from(goalsArray.getJSONObject(i), counter, matchId));
         }
         JSONArray psoArray = matchDayObject.getJSONArray("pso");
+        // The shoot-out keeps its own tally: after a 1:1 game, the first kick for team 2 is
+        // stored as 0:1, not 1:2.
+        int[] shootOutCounter = new int[]{0, 0};
         for (int i = 0; i < psoArray.length(); i++) {
-            JSONObject objectAt = psoArray.getJSONObject(i);
-            // Writes time -1 and the penalty kind into the caller's JSON object itself, so from()
-            // can read a shoot-out entry like a normal goal.
-            objectAt.put("time", -1);
-            objectAt.put("kind", GoalType.PENALTY.kind);
-            returnList.add(from(objectAt, counter, matchId, true));
+            returnList.add(from(psoArray.getJSONObject(i), shootOutCounter, matchId, true));
         }
 
         return returnList;
@@ -174,6 +199,10 @@
 
                     GoalType goalType = GoalType.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TYPE)));
                     String playerName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SCORER_NAME));
+                    int time = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_TIME));
+                    // Shoot-out kicks are the rows stored with SHOOT_OUT_TIME; their score is the
+                    // shoot-out tally, not the score of the match.
+                    boolean shootOutKick = time == SHOOT_OUT_TIME;
                     switch (goalType) {
                         case OWN_GOAL:
                             // Own goals and penalties get a suffix after the name; plain goals
@@ -192,10 +221,9 @@
                     viewHolder.overviewPlayerNameTextView.setText(playerName);
                     viewHolder.overviewGoalsTextView.setVisibility(View.VISIBLE);
 
-                    int time = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_TIME));
                     // Puts an apostrophe before the minute, so 67 becomes '67; shoot-out rows
-                    // stored with -1 show "-".
-                    String ti = (time != -1) ? String.format(Locale.US, "%s%d", "'", time) : "-";
+                    // show "-".
+                    String ti = !shootOutKick ? String.format(Locale.US, "%s%d", "'", time) : "-";
                     viewHolder.overviewTimeTextView.setText(ti);
                     viewHolder.overviewImageView.setImageResource(R.drawable.pl_icon_liveticker_ball);
                     View teamIdTextView = viewHolder.overviewTeamTextView;
@@ -203,6 +231,9 @@
                     if (teamIdTextView != null)
                         teamIdTextView.setVisibility(View.GONE);
                     String scoreAtCurrentTime = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SCORE_AT_CURRENT_TIME));
+                    // Marks the shoot-out tally so it is not read as the score of the match.
+                    if (shootOutKick)
+                        scoreAtCurrentTime = String.format("%s i.E.", scoreAtCurrentTime);
 
                     viewHolder.overviewGoalsTextView.setText(scoreAtCurrentTime);
                     // Set on every bind so a reused holder does not keep an earlier background.
